The fleet info sheet shows the leader's name, the leader's phone and the fleet name as plain labels, and none of them can be taken out of the app. Someone who wants to paste the phone number into a chat or save it as a contact has to retype it by eye. Long-pressing any of the three rows should copy that row's value, without its label, and the user should get confirmation that it was copied. A row with no value should offer nothing to copy. The row texts and the call button must stay as they are.

The sheet reads the cached LoginRegisterBean from Hawk and writes three TextViews: leaderNameT, leaderPhoneT and groupNameT. Each gets a fixed Chinese label, a full-width colon and one field of the bean, and after that nothing else is attached to them in these lines. The header describes a call button as the only thing the sheet offers beyond display. So the phone number can be dialled from here, but it can't be passed on, and the fleet name and leader name can only be read. That is the gap: these are exactly the details a driver probably needs to send to somebody else.

Android has a simpler route that I considered first, which is making the TextViews selectable. I don't like it here, because the label and the value sit in one string. A selection would easily pick up "联系电话：" with the number, and the user would have to drag handles inside a bottom sheet that may itself react to dragging. Long-pressing a row to copy just its value is one gesture and gives a clean result. A separate copy button per row would be easier to discover, but it needs changes to the layout resource, and I want to keep this within the popup class.

The three assignments already have the same shape, so I turn them into one private helper, bindInfoRow, which takes the view id, the label and the value. It builds the same text as today and then decides whether the row can be copied. Having the label and value arrive separately is what makes this work, since the label can name the clip and the confirmation while only the value reaches the clipboard. I take the value as Any? because the present code only ever puts these fields in string templates, so it relies on nothing about their declared types, and I would rather not introduce such an assumption.

Take a phone of "13800000000". At present the row reads "联系电话：13800000000" and a long press on it has no handler from this code. With the helper the row reads exactly the same, and a long press puts "13800000000" on the clipboard, followed by the message "联系电话已复制" on devices below API 33. With a fleet name of "一队", the row still reads "车队名称：一队" and the copied text is "一队".

The missing-value case needs care. The bean is nullable, and the template renders a null field as the word "null", so with no cached login the phone row reads "联系电话：null". I leave that display alone because it is a separate question. But copying the rendered text would place the literal word "null" on the clipboard, which is worse than copying nothing. So the helper converts the raw value rather than the displayed string, and a null, empty or blank value gets no long-press listener at all. A blank value also avoids a confirmation for a copy that carries nothing useful.

Feedback depends on the platform version. From Android 13 the system shows its own clipboard confirmation, and a toast on top would say the same thing twice. I therefore show the toast only when SDK_INT is below 33, using the number directly so that it doesn't depend on which SDK the project compiles against. The listener returns true, so the long press is consumed and isn't also treated as a click. The header comment has to mention the new gesture, and the comment above the bean should point to the helper for the null rendering. The constructor keeps its single Context parameter, so MainMineFragment, which passes its activity, is unaffected.

A test should pin down three things: the row texts are identical to today's for both a filled and a null bean; a long press on each row leaves only the value on the clipboard; and a null or blank field leaves the clipboard untouched. The toast should be checked on either side of API 33. On a device I would also confirm that the sheet's own touch handling lets a long press reach the rows, which it probably does but which still has to be checked.

@@ -2,14 +2,19 @@
  * Shows a bottom sheet with the fleet leader's name, leader phone and fleet name, all read from
  * the LoginRegisterBean cached in Hawk under "keyLoginInfo", and offers a call button that dials
  * the leader's phone after a confirmation dialog. The call button drops taps that arrive within
- * 500 ms of the last accepted one.
+ * 500 ms of the last accepted one. A long press on any of the three rows copies its value, without
+ * the label, to the clipboard; a row whose value is missing or blank has nothing to copy.
  */
 package com.pelbevia.customtraffic.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
+import android.widget.Toast
 import com.lxj.xpopup.core.BottomPopupView
 import com.orhanobut.hawk.Hawk
 import com.pelbevia.customtraffic.R
@@ -28,12 +33,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        // bean is nullable, so each field is read with ?. and Kotlin renders a null value inside
-        // the string template as the text "null" rather than throwing.
+        // bean is nullable, so each field is read with ?. and bindInfoRow shows a null value as
+        // the text "null" rather than throwing.
         val bean = Hawk.get<LoginRegisterBean>("keyLoginInfo")
-        findViewById<TextView>(R.id.leaderNameT).text = "车队队长：${bean?.leaderDriverName}"
-        findViewById<TextView>(R.id.leaderPhoneT).text = "联系电话：${bean?.leaderDriverPhone}"
-        findViewById<TextView>(R.id.groupNameT).text = "车队名称：${bean?.fleetName}"
+        bindInfoRow(R.id.leaderNameT, "车队队长", bean?.leaderDriverName)
+        bindInfoRow(R.id.leaderPhoneT, "联系电话", bean?.leaderDriverPhone)
+        bindInfoRow(R.id.groupNameT, "车队名称", bean?.fleetName)
         val time = 500L
         val callPhoneBtn = findViewById<View>(com.pelbevia.customtraffic.R.id.callPhoneBtn)
         callPhoneBtn.setOnClickListener(object : View.OnClickListener {
@@ -61,4 +66,28 @@
             }
         })
     }
+
+    /**
+     * 显示一行车队信息，长按复制该行的值（不含标签）
+     */
+    private fun bindInfoRow(viewId: Int, label: String, value: Any?) {
+        val rowView = findViewById<TextView>(viewId)
+        rowView.text = "${label}：${value}"
+        // The raw value is copied, not the shown text, so the word "null" never gets copied.
+        val copyText = value?.toString().orEmpty()
+        if (copyText.isBlank()) return
+        rowView.setOnLongClickListener {
+            copyToClipboard(label, copyText)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, copyText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+        // From Android 13 (API 33) on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
